The step that turns an animated value into a scroll position is written out twice in MarqueeTextView, once for the loop and once for the lead-in. It should exist only once, so the two phases cannot drift apart, with scrolling unchanged.

Both animators move the view in exactly the same way. The loop animator registers an anonymous update listener that casts the animated value to an int and calls scrollTo(x, 0), and the lead-in animator registers a second anonymous listener with an identical body. Nothing in either body depends on which phase is running. If someone later adjusts how a value becomes a position, perhaps with a vertical offset, they have to remember both copies. Missing one would make the text jump where the lead-in hands over to the loop.

I keep one listener in a local variable, scrollListener, declared where the loop's listener is built now, and register it on both animators. This is safe because the listener holds no state: it reads the value from the ValueAnimator passed to the callback, not from a particular field, so each animator still delivers its own value. A local is enough, since both registrations sit in the same method, and a field would give the listener a wider scope than it needs. I also considered a helper that builds a whole animator, but the ranges and durations differ and the loop probably needs repeat settings that the lead-in does not. That would be a larger rewrite than this duplication deserves.

Suppose the lead-in runs from 0 to an offsetPx of 780. When it reports 390, its own listener calls scrollTo(390, 0) today, and the shared one makes the same call. When the loop reports 1200, the result is scrollTo(1200, 0) both before and after. The durations and the separate listener that starts the loop when the lead-in ends are left alone.

LiveSuperGiftView calls setup and then startScroll, and neither call needs to change. A test should pin down that the horizontal scroll position follows the animated value in both phases while the vertical position stays 0, including at the handover at offsetPx.

@@ -102,25 +102,22 @@
         // Duration is distance divided by speed; 1200 px at 420 px per second gives 2857 ms.
         long loopDuration = (long) ((text2.getLeft() - offsetPx) / pixelsPerSecond * 1000);
         loopAnimator.setDuration(loopDuration);
-        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shared by the loop and the lead-in: it keeps no state and reads the position from
+        // whichever animator calls it.
+        ValueAnimator.AnimatorUpdateListener scrollListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int x = (int) valueAnimator.getAnimatedValue();
                 scrollTo(x, 0);
             }
-        });
+        };
+        loopAnimator.addUpdateListener(scrollListener);
         // The lead-in runs at the same speed; 780 px at 420 px per second gives 1857 ms.
         long resetDuration = (long) (offsetPx / pixelsPerSecond * 1000);
         resetAnimator = ValueAnimator.ofInt(0, offsetPx);
         resetAnimator.setInterpolator(null);
         resetAnimator.setDuration(resetDuration);
-        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int x = (int) valueAnimator.getAnimatedValue();
-                scrollTo(x, 0);
-            }
-        });
+        resetAnimator.addUpdateListener(scrollListener);
         // The loop starts only when the lead-in ends, so the two never scroll at once.
         resetAnimator.addListener(new EmptyAnimatorListener() {
             @Override
